Every coin banner in the welfare center opens the same page, the gold url from AppPrefs, and always demands a login first. A screen that shows several banners therefore cannot send one to a different page, and a page that is open to everyone still sits behind the login screen. Let the code that creates the adapter choose the page for each banner and, where it supplies a page of its own, say whether that page needs a signed-in user. Existing callers that make no choice must keep today's behaviour, and the gold page must always require a login.

The click handler set up in onBindView has one outcome for every banner. It calls isLoggedIn(true), returns if the user is signed out, and otherwise passes AppPrefs.getInstance().goldUrl to AppNavigator.openWebNoToolBar. Neither data nor position plays a part in the tap, although both are parameters of the method that installs the handler. The bean contributes only its image, so two banners with different pictures are the same link.

The adapter has to learn a target per banner from somewhere. The bean would be the obvious source, but the only property this code reads from it is img, and I have no evidence that it carries a link. Guessing at a field that depends on the server's data would be wrong. The code that creates the adapter is in a better position to know where each banner should go, so I let it pass an optional function, targetOf, which receives the bean and its position and returns a BannerTarget or null.

I considered a plain click callback that hands the whole tap to the host. That would make each host repeat the login check and the navigation call, which are exactly the parts this adapter already does. A function that only answers the question of where the tap leads keeps the throttling, the login step and the opening of the page here. A bare url string as the return value would be smaller, but it could not express that a page is open to signed-out users, so BannerTarget carries url and loginRequired, and loginRequired defaults to true.

The two values need a rule for how they combine. A null or blank url means that the banner has no page of its own, and then goldUrl is opened as before. In that case I ignore loginRequired and always ask for a login, because the gold page is only opened for signed-in users today, and a host that returns BannerTarget(null, false) should not change that by accident. Only a banner with a url of its own can waive the login. The condition in openTarget therefore starts with ownUrl == null and only then looks at the flag.

Take two banners, with goldUrl holding "gold.html" and a signed-in user. Under the present lines, taps on position 0 and position 1 both open "gold.html". Under the new lines, suppose targetOf returns null for position 0 and BannerTarget("event.html", false) for position 1. Position 0 still opens "gold.html", and position 1 opens "event.html". If the user is signed out, the present lines start the login screen for both banners and open nothing. The new lines do that only for position 0, while position 1 opens "event.html" directly.

I call targetOf when the tap happens and not while the item is being bound. goldUrl is already read at that moment, so both sources of the url are equally fresh, and a host can base its answer on state that has changed since binding. The function runs inside the throttled subscription, so it is called at most once per 1000 ms window for a bound item. It also runs before the login check, which means that it is called for signed-out users too, and it should do nothing except choose a target.

Compatibility matters because the adapter is already in use. UpWelfareCenterIndexAdapter creates it with an activity and bean.img_web, and that call must keep compiling and behaving as it does now. The new parameter comes last and defaults to null, so that call gets the gold page behind a login for every banner. I also mark the constructor with @JvmOverloads, since a Kotlin default alone does not give Java code a two-argument constructor, and a Java caller may well exist.

The comment at the top of the file says that every banner opens the same goldUrl and that only signed-in users reach openWebNoToolBar. Both statements become false once a host supplies targets, so that text has to change along with the code. The remark about a signed-out tap ending without opening the url is still true, and it belongs next to the login check, so it moves into openTarget with it.

A test should pin down the cases where the two values interact. With no targetOf, a signed-in tap opens goldUrl and a signed-out tap opens only the login screen. A target with a blank url and loginRequired false must behave in the same way. A target with its own url and the default flag must ask a signed-out user to log in, and the same target with the flag set to false must open its url without the login screen. It is also worth checking that targetOf receives the bean and position of the tapped banner, because a host that keeps its links in a parallel list depends on that position.

@@ -1,9 +1,10 @@
 /*
  * Feeds coin banners to a banner view. onCreateHolder inflates banner_welfare_coin, and onBindView
  * loads each bean's image with 12f rounded corners and makes the whole item clickable. A click, at
- * most one per second, calls isLoggedIn, which opens LoginActivity for a result when the user is
- * signed out. Only signed-in users reach AppNavigator.openWebNoToolBar. Every banner opens the
- * same goldUrl from AppPrefs, whatever its bean holds.
+ * most one per second, calls openTarget, which asks the optional targetOf for the banner's own url
+ * and falls back to goldUrl from AppPrefs. When the user is signed out, isLoggedIn opens
+ * LoginActivity for a result and no page is opened, unless the banner has its own url and its
+ * target waives the login.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -27,9 +28,15 @@
 
 import java.util.concurrent.TimeUnit
 
-class UpWelfareCenterCoinBannerAdapter(
+/**
+ * targetOf chooses where a tap on a banner leads, given its bean and position. It is called on
+ * each tap that passes the throttle, also for signed-out users. Without it, or when it returns
+ * null, the banner opens goldUrl and needs a login.
+ */
+class UpWelfareCenterCoinBannerAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    beans: List<BeanWelfareCenter.CoinBannerBean>?
+    beans: List<BeanWelfareCenter.CoinBannerBean>?,
+    private val targetOf: ((BeanWelfareCenter.CoinBannerBean, Int) -> UpWelfareCenterCoinBannerAdapter.BannerTarget?)? = null
 ) : BannerAdapter<BeanWelfareCenter.CoinBannerBean, UpWelfareCenterCoinBannerAdapter.BannerViewHolder>(
     beans
 ) {
@@ -48,14 +55,23 @@
                 // drops the others.
                 RxView.clicks(holder.itemView)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        // Passing true makes a signed-out tap start the login screen, and this tap
-                        // then ends here without opening the url.
-                        if (!isLoggedIn(true)) return@subscribe
-                        AppNavigator.openWebNoToolBar(activity, AppPrefs.getInstance().goldUrl)
-                    }
+                    .subscribe { openTarget(data, position) }
             }
         }
+    }
+
+    /**
+     * Opens the banner's own url if targetOf supplies one, and goldUrl otherwise.
+     */
+    private fun openTarget(bean: BeanWelfareCenter.CoinBannerBean, position: Int) {
+        val target = targetOf?.invoke(bean, position)
+        val ownUrl = target?.url?.takeIf { it.isNotBlank() }
+        // goldUrl always needs a login. Only a banner with its own url can waive it.
+        val loginRequired = ownUrl == null || target?.loginRequired != false
+        // Passing true makes a signed-out tap start the login screen, and this tap
+        // then ends here without opening the url.
+        if (loginRequired && !isLoggedIn(true)) return
+        AppNavigator.openWebNoToolBar(activity, ownUrl ?: AppPrefs.getInstance().goldUrl)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -64,6 +80,15 @@
 
     class BannerViewHolder(val binding: BannerWelfareCoinBinding) : RecyclerView.ViewHolder(
         binding.getRoot()
+    )
+
+    /**
+     * Where a tap on one banner leads. A null or blank url stands for goldUrl, and loginRequired
+     * is then ignored because goldUrl always needs a login.
+     */
+    class BannerTarget(
+        val url: String?,
+        val loginRequired: Boolean = true
     )
 
     /**
